When the contacts screen opens, the pager is asked to size itself for the friends page before the pager has built any page. No page has registered its view with the pager yet, so there is probably nothing to size with. The height only becomes right after the user switches pages.

After the activity is recreated on the groups page, the same early resize happens for that page, so its height is also wrong. The pager should be sized for whichever page is actually showing as soon as its pages exist. Tab colours must still be right from the start.

Today `initView` sets the adapter on `contactVp` and then calls `tabSelect(0)` by hand. `tabSelect` first calls `contactVp.resetHeight(position)` and then recolours the two tab labels. The comment above the call says this is so the first page's colours and pager height are set before any page change is reported. The colours part holds, because it only touches the two `TextView`s. The height part probably does not.

The pager cannot be sized from inside `initView` because of how a `ViewPager` builds its pages. When an adapter is set before the pager's first layout, the pager only requests a layout. It instantiates the page fragments later, while measuring, and the fragment views are created then. The pages size the pager by handing their views to it: `GroupFragment` calls `contactVp.setObjectForPosition(view, 1)`, and `FriendFragment` probably does the same for position 0. So when `tabSelect(0)` runs, nothing is registered for position 0 yet, and `resetHeight(0)` has nothing to measure. The pager keeps whatever height `ContactsViewPager` starts with until `onPageSelected` fires. That happens only when the user swipes or taps a tab.

Recreation makes this worse. After a rotation, the pager restores its saved current item. If the user was on the groups page, the pager reports `onPageSelected(1)` while restoring, and that is still before any page view exists. The tab colours come out right, since `tabSelect(1)` colours the groups tab. But `resetHeight(1)` again runs with no registered view. The screen then shows the groups list in a pager that was never sized for it, and the early `tabSelect(0)` achieved nothing for the height.

The right moment to size the pager is the first time it has been laid out. By then it has built its pages, the fragment views exist and have registered themselves, and `getCurrentItem()` holds the page actually shown. That might be the restored one and not 0. A one-shot global layout listener on the pager's view tree observer fires at exactly that moment. It can then call `resetHeight(contactVp.getCurrentItem())` once and remove itself.

I considered simpler options first. Posting a runnable with `contactVp.post` is tempting, but a runnable posted before attach runs when the view attaches. That is ahead of the measure pass that builds the pages, so it would be as early as today. Calling the resize from `onResume` or `onPostCreate` is also too early for the same reason. The pages only appear during the first traversal. The other option is to have each fragment trigger the resize when it registers. That would spread the fix into `FriendFragment` and `GroupFragment`, and this activity alone decides which page is current. The global layout listener keeps the fix inside the activity and relies on nothing but the pager's own layout.

The listener is kept in a field, not as an anonymous throwaway, so the rest of the activity can tell whether the first layout has happened yet. A non-null field means the pages are not built yet. I use that in `tabSelect`: while the listener is pending, `tabSelect` only recolours the tabs and skips `resetHeight`, because a resize then can only run with nothing registered. Once the listener has fired and cleared the field, `tabSelect` resizes and recolours exactly as it does today. Swipes and tab taps after the first layout keep their current behaviour.

For that reason, `initView` registers the listener before calling `tabSelect(0)`. The hand call then colours the friends tab and leaves the height alone. The restore-time `onPageSelected(1)` takes the same colour-only path. The order inside `tabSelect` stays resize first, then colour, as the method comment says. The comment gains a sentence about the colour-only phase before the first layout.

Removal goes through a small helper. It does nothing if the listener is already gone, removes it only if the observer is still alive, and clears the field. The listener calls the helper first and resizes second. So if `resetHeight` triggers another layout, which it probably does by requesting one, the listener cannot run a second time. I considered an `onDestroy` override to remove a listener that never fired. I left it out. The listener hangs off the activity's own view tree and goes away with it, and overriding a lifecycle method of `BaseActivity` whose declaration I would still have to check adds risk for no gain.

On the observer: a listener added before the pager is attached goes to the view's own observer, which is merged into the window's observer on attach. When it fires, the pager is attached, and `contactVp.getViewTreeObserver()` returns the window's observer that now holds it. Removing it there is correct. The `isAlive` check guards the case where an observer has been merged away and would throw on removal. `removeOnGlobalLayoutListener` needs API level 16, which this project almost certainly targets above.

Two examples. A fresh open on page 0: today `resetHeight(0)` runs during `initView` with no registered view, and the height stays at the pager's default. With the new lines, `tabSelect(0)` only colours the friends tab `color_3997F0` and the groups tab `color_333333`. After the first layout, the listener calls `resetHeight(0)` with the friends page's view in place. Recreation on page 1: today `resetHeight(0)` and then `resetHeight(1)` both run before any page exists. Now the colours are set for 0 and then 1, and after layout the pager is sized once for `getCurrentItem()`, which is 1.

An edge worth noting: the first layout may happen before a page's list data has loaded. The pager is then sized for the page's view as it stands at that moment. Whether the pages ask for a resize again when their data arrives is a separate matter and still has to be checked. This change only makes sure the first resize happens once the pages exist, not while the pager is still empty. Tapping the already selected tab still does not call `onPageSelected`, as before, and that needs no resize.

Only comments change besides the code. The file header says `tabSelect` recolours the tabs and asks the pager to resize. That gets the qualification about the first layout. The `initView` comment that claims the hand call sets the pager height becomes false and is rewritten. The `tabSelect` Javadoc keeps its colour rules word for word. Nothing a caller relies on moves: `contactVp` stays a public field of the same type, `onClick` keeps its signature, and the search box still posts both events on every change.

A test on a device or with Robolectric should open the activity and, after the first layout, check that the pager's height matches the friends page rather than its default. It should recreate the activity while on page 1 and check that the groups tab carries `color_3997F0` and the pager is sized for page 1. It should also confirm that swiping after the first layout still resizes on every `onPageSelected`.

@@ -3,7 +3,9 @@
  * labels. Each edit of the search box posts the trimmed text as both a FriendEvent and a
  * GroupEvent on the default EventBus. The pages filter on their own and see the text only if they
  * are subscribed. Swipes and tab taps that change the page both reach onPageSelected, which calls
- * tabSelect. tabSelect recolours the tabs and asks the pager to resize to the chosen page.
+ * tabSelect. tabSelect recolours the tabs and asks the pager to resize to the chosen page. Before
+ * the pager's first layout it only recolours, since no page has registered its view yet; that
+ * first layout sizes the pager for whichever page is showing then.
  */
 package com.dradera.meetfriendsuser.ui.im.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
      */
     @BindView(R.id.contact_vp)
     public ContactsViewPager contactVp;
+    /**
+     * Waits for the pager's first layout, when its pages exist and have registered their views,
+     * to size the pager for the page showing then. Null once that layout has happened.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     @Override
     public int getLayoutRes() {
@@ -70,8 +78,19 @@
         List<Fragment> fragments = Arrays.asList(new FriendFragment(), new GroupFragment());
         contactVp.addOnPageChangeListener(this);
         contactVp.setAdapter(new ActivityPageAdapter(getSupportFragmentManager(), fragments, new String[]{"好友", "群组"}));
-        // Called by hand so the first page's tab colours and pager height are set before any page
-        // change is reported.
+        // The pager builds its pages on its first layout, so no page has registered its view yet
+        // and there is nothing to size it with here. Size it once that layout is done, for the page
+        // showing then, which after a recreation may not be page 0.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeFirstLayoutListener();
+                contactVp.resetHeight(contactVp.getCurrentItem());
+            }
+        };
+        contactVp.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+        // Called by hand so the first page's tab colours are set before any page change is
+        // reported. With the listener pending it leaves the pager height alone.
         tabSelect(0);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,12 +133,29 @@
     /**
      * Resizes the pager for the chosen position first, then colours the tabs. The chosen tab gets
      * color_3997F0 and the other gets color_333333. A position other than 0 or 1 leaves both tabs
-     * in color_333333.
+     * in color_333333. Until the pager's first layout only the colours change, because no page has
+     * registered a view to size with; that layout sizes the pager for the page showing then.
      */
     private void tabSelect(int position) {
-        contactVp.resetHeight(position);
+        if (firstLayoutListener == null) {
+            contactVp.resetHeight(position);
+        }
         friendTabTv.setTextColor(getResources().getColor(position == 0 ? R.color.color_3997F0 : R.color.color_333333));
         groupTabTv.setTextColor(getResources().getColor(position == 1 ? R.color.color_3997F0 : R.color.color_333333));
+    }
+
+    /**
+     * Stops waiting for the pager's first layout. Does nothing if that wait is already over.
+     */
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contactVp.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
     }
 
     @Override
